The fraction digits button on the page tile template screen shows only a bare pattern such as "#.##". It ignores the value suffix typed a few fields away, so the user never sees the value and its unit together while choosing the precision. The button should preview the formatted value with the suffix, for example "#.##%" or "# kWh". It should follow the suffix field as the user types and show the right preview as soon as a template is loaded. The automatic setting should keep its plain prompt.

Today the fraction button label is built inside onFractionSelected. That method stores the chosen digit count on the PageTileTemplate. For -1 it sets the text to R.string.prompt_auto. Otherwise it builds a pattern that starts with "#" and adds a dot plus one "#" per digit, so 0 gives "#", 1 gives "#.#" and 3 gives "#.###". The suffix plays no part in this. The suffix EditText's watcher only writes the text to setValueSuffix and calls updateTiles, so the button never changes when the unit changes.

That is the gap. The button is the one place on the screen that mocks up how the number will look, and it leaves out the unit, which is part of how the number will look. With two fractional digits and a suffix of "%", the button reads "#.##" while the tile will probably show something like "12.34%". The user has to put the two pieces together in their head.

I want the label to render in one place that both paths can reach, so I am moving the label logic out of onFractionSelected into a private helper that takes the digit count and the suffix. onFractionSelected keeps its order: store the digits, render the label, call updateTiles. It passes getValueSuffix() from the template it already casts. The suffix watcher is the other path. Inside its existing template != null block, after setValueSuffix, it calls the helper with the template's current getMaximumFractionDigits() and the edited text. The button then follows every keystroke in the suffix field.

I considered a field in the fragment that would remember the last chosen fraction. Then the watcher could relabel the button even with no template bound. But the digit count already lives on the template, and onFractionSelected already assumes a bound PageTileTemplate. A second copy of the value could drift from the stored one. Reading it back from the template keeps one source of truth. The watcher only acts when a template is set anyway, so nothing is lost.

The suffix is appended exactly as typed, with no separator. I don't know whether the tile inserts a space between value and suffix. It probably concatenates the two, since the suffix field takes free text and a user who wants a space can type one. Appending verbatim makes "kWh" preview as "#.##kWh" and " kWh" as "#.## kWh". That matches what the user typed and likely what the tile shows. Adding my own space would make "%" preview as "#.## %", which is probably wrong.

The automatic setting keeps showing just the prompt_auto string. "Auto" is a word, not a mock number. Gluing a unit onto it without a space gives something unreadable. Adding a space there alone would be inconsistent with the pattern case. So for -1 the helper sets the prompt and returns, exactly as today.

A null or whitespace-only suffix appends nothing. getValueSuffix may return null for a fresh template; bindTemplate passes it straight to setText, which tolerates null, so I should not assume otherwise. I check for null and use trim().length() > 0. Then a stray space in an otherwise empty suffix field does not leave the button as "# ", which would look like a rendering glitch. The value stored on the template is untouched by this check. It only affects the label.

Binding needs thought because the order in bindTemplate matters. The suffix text is set before onFractionSelected runs. Setting it fires the watcher. If the base class has already set template, the watcher renders the label with the template's stored digits and the new suffix. onFractionSelected then runs with the same stored digits and renders the same label again, with the suffix the watcher just wrote back. If template is not set at that moment, the watcher does nothing and onFractionSelected throws on the null template, as it does today. So whenever bindTemplate returns, the button is right.

onPinSelected resets the digits to 0 for non-virtual pins through onFractionSelected. With a suffix of " kWh" that now yields "# kWh" instead of "#". Its comment says the call relabels the button as "#", which becomes inaccurate, so I am rewording it to say the pattern is followed by any suffix. The bindTemplate comment says the watchers only write values back and refresh the tiles. The suffix watcher now also relabels the fraction button, so that comment needs updating too. The remark in onFractionSelected about "both branches" no longer fits once the branches move into the helper, so I am rephrasing it around the auto case.

Some things stay as they are. The stored digit count and the stored suffix are written exactly as before, so nothing saved or sent changes. The dialog still opens at getMaximumFractionDigits(), and updateTiles is still called on the same paths. In onCreateView, fractionButton is looked up before the suffix watcher is attached, so the helper's dereference is safe whenever that watcher fires. The dot-on-first-pass loop moves into the helper unchanged, with its comment.

Two examples, old label first, then new. Fraction 2 with suffix "%" gives "#.##", then "#.##%". Fraction 0 with suffix " kWh" gives "#", then "# kWh". Fraction -1 with any suffix shows the auto prompt both times. Typing "m/s" into the suffix field with 1 digit stored leaves "#.#" today. Afterwards the button moves through "#.#m", "#.#m/" and "#.#m/s" as the characters arrive.

A test should drive the helper through the fragment. Bind a template with 2 digits and suffix "%" and expect "#.##%". Bind one with -1 and a suffix and expect the bare auto prompt. Bind a null suffix and a whitespace-only suffix and expect the plain pattern. Type into the suffix field after binding and check that the label follows. Select a non-virtual pin with a suffix present and expect "#" plus the suffix.

@@ -135,7 +135,8 @@
     @Override
     public void onPinSelected(Pin pin, int pinSpecByte) {
         // For a non-empty, non-virtual pin, the digits are reset to 0 through onFractionSelected.
-        // That call also stores the value, relabels the button as "#" and refreshes the tiles.
+        // That call also stores the value, relabels the button as "#" followed by any suffix and
+        // refreshes the tiles.
         super.onPinSelected(pin, pinSpecByte);
 
         // Only virtual pins keep fraction digits
@@ -148,7 +149,7 @@
     public void bindTemplate(@NonNull TileTemplate tileTemplate) {
         // The base class binds first and may set `template`. Setting text on the two EditTexts
         // then fires their watchers, which write the same values back and refresh the tiles if a
-        // template is set.
+        // template is set. The suffix watcher also relabels the fraction button with the suffix.
         super.bindTemplate(tileTemplate);
         PageTileTemplate pageTileTemplate = (PageTileTemplate) tileTemplate;
 
@@ -163,7 +164,7 @@
         fontSizeSwitch.setFontSize(pageTileTemplate.getFontSize());
 
         // Routing the stored value through onFractionSelected both re-stores it and renders the
-        // button label; a stored -1 shows the auto prompt.
+        // button label with the suffix; a stored -1 shows the auto prompt on its own.
         onFractionSelected(pageTileTemplate.getMaximumFractionDigits());
     }
 
@@ -239,6 +240,8 @@
             public void afterTextChanged(Editable editable) {
                 if (template != null) {
                     ((PageTileTemplate) template).setValueSuffix(editable.toString());
+                    renderFractionLabel(((PageTileTemplate) template).getMaximumFractionDigits(),
+                            editable.toString());
                     updateTiles();
                 }
             }
@@ -311,26 +314,42 @@
 
     @Override
     public void onFractionSelected(int fraction) {
-        ((PageTileTemplate) template).setMaximumFractionDigits(fraction);
-
+        PageTileTemplate pageTileTemplate = (PageTileTemplate) template;
+        pageTileTemplate.setMaximumFractionDigits(fraction);
+
+        renderFractionLabel(fraction, pageTileTemplate.getValueSuffix());
+
+        // This runs for auto as well, so choosing auto also refreshes the tiles.
+        updateTiles();
+    }
+
+    /**
+     * Labels the fraction button with a preview of the formatted value. A pattern such as "#.##"
+     * is followed by the suffix exactly as typed, so "%" gives "#.##%" and " kWh" gives
+     * "#.## kWh". A null or blank suffix leaves the pattern alone, and -1 shows only the auto
+     * prompt.
+     */
+    private void renderFractionLabel(int fraction, String suffix) {
         if (fraction == -1) {
             fractionButton.setText(R.string.prompt_auto);
-        } else {
-            // Preview pattern such as "#.##" for the chosen number of fraction digits
-            StringBuilder sb = new StringBuilder("#");
-            // The dot is added only on the first pass, so 0 digits gives "#", 1 gives "#.#" and 3
-            // gives "#.###".
-            for (int i = 0; i < fraction; i++) {
-                if (i == 0) {
-                    sb.append('.');
-                }
-                sb.append("#");
-            }
-            fractionButton.setText(sb.toString());
-        }
-
-        // This runs for both branches, so choosing auto also refreshes the tiles.
-        updateTiles();
+            return;
+        }
+
+        // Preview pattern such as "#.##" for the chosen number of fraction digits
+        StringBuilder sb = new StringBuilder("#");
+        // The dot is added only on the first pass, so 0 digits gives "#", 1 gives "#.#" and 3
+        // gives "#.###".
+        for (int i = 0; i < fraction; i++) {
+            if (i == 0) {
+                sb.append('.');
+            }
+            sb.append("#");
+        }
+
+        if (suffix != null && suffix.trim().length() > 0) {
+            sb.append(suffix);
+        }
+        fractionButton.setText(sb.toString());
     }
 
 }
